Recording a validation problem on a transport item takes two steps today. You change the parsed additional data, and then you remember to write it back. If the second step is skipped, the message is quietly lost. Nothing prevents the same message from being recorded twice when an item is validated again. There is also no direct way to ask whether an item carries errors or warnings, or to reset them before revalidation.

The transport item should offer these operations itself, and every change should be stored in the JSON string at once. The stored format must stay exactly as it is.

The item keeps its additional data twice. One copy is the JSON string in additionalData. The other is a lazily parsed AdditionalData held in deserializedAdditionalData. getDeserializedAdditionalData parses the string on first use. A null string gives a fresh, empty AdditionalData. setAdditionalData drops the cache. The instance method serializeAdditionalData() writes the cache back into the string. The comments are honest about the consequence: whatever a caller does to the parsed object is lost unless serializeAdditionalData() follows. That comment even spells out the intended idiom, which is getDeserializedAdditionalData().getValidationErrors().add(e) followed by the write-back.

That idiom is the weakness. Every place that records a validation message has to repeat two separate calls in the right order. The validator already reaches into getDeserializedAdditionalData().getValidationErrors() to collect an item's errors, so this is the real, everyday path. A forgotten write-back compiles and runs. The message is still visible on the in-memory object, so code that inspects the same instance sees it. It only disappears once the item is stored or reloaded, and that makes the mistake hard to spot.

There is a second gap. The lists inside AdditionalData are plain ArrayLists created on first read, and nothing stops duplicates. If an item goes through validation twice, the same text is added twice unless each caller checks contains itself. There is also no reset, so a caller who wants to revalidate must clear both lists by hand and then, again, remember to serialize.

A third, smaller gap concerns the question "does this item have errors?". Today the only way to ask is getValidationErrors().isEmpty(). That getter creates the list as a side effect, which is harmless but awkward for what should be a plain query.

I want the item to own these operations. I will add methods to record one error or one warning, and methods to record a collection of either. Two queries will report whether errors or warnings exist, and one method will clear both lists. Each method that changes something writes the JSON back itself. The rules about what counts as a message live in AdditionalData, next to the lists. The write-back lives in TransportItem, next to the string, so each class handles the part of the state it owns.

I considered making the existing getters of AdditionalData return a list that serializes on every change. That would need a custom list type and a back-reference from AdditionalData to its item. AdditionalData is a Serializable, Jackson-mapped value object, and giving it a pointer back to the entity would tangle the two. Another option was to serialize on every call to getDeserializedAdditionalData. That wastes work on pure reads, and it still misses changes made after the getter returns. Explicit methods on the item are simpler and cannot silently miss a change. The existing idiom keeps working exactly as before, so the validator and the public API mapper, which read the lists through the getters, are untouched.

In AdditionalData, addValidationError and addValidationWarning go through one private helper, addMessage. It refuses null, refuses text that is empty after trim, and refuses text already in the list. It returns whether the list changed. The blank check uses trim().isEmpty() rather than a newer String method, so it does not depend on the language level. The message is stored as given, not trimmed. The duplicate check is an exact match, so "Missing license" and "Missing license " are two entries. That is deliberate: I do not want to rewrite the text that callers supply.

hasValidationErrors and hasValidationWarnings read the fields directly, so asking never creates a list. clearValidationMessages assigns new ArrayLists instead of calling clear(). A list installed through the Lombok setter may be one that does not support clear(), and fresh lists avoid that trap. The getters still return empty lists afterwards, so the observable result is the same.

On TransportItem, the single-message methods delegate to the cache and call serializeAdditionalData() only when the helper reports a change. A skipped duplicate or blank therefore leaves additionalData untouched. The collection variants loop over the messages against one AdditionalData instance and count the additions. They write back once at the end, and only if the count is above zero. The return value is that count. The two has-methods only read. They may parse additionalData and populate the cache, but they never rewrite the string. clearValidationMessages always writes back, because the caller asked for a state change.

The stored format is the point I have to be most careful with. Jackson writes AdditionalData through its getters, and TransportItem is written to JSON as well. Methods named addX, hasX or clearX are not bean accessors, so neither class gains a JSON property, and nothing unknown appears on deserialization. I avoid any isX or getX name for that reason. The serialized AdditionalData still contains exactly validationErrors and validationWarnings, and since the getters create empty lists, an empty state is still written as two empty arrays. Lombok's @Data and @ToString are field-based, so they are unaffected too.

Here is one example. Take an item whose additionalData is null and record "License missing". Today the caller adds to getValidationErrors(), and additionalData stays null until serializeAdditionalData() runs. If that call is forgotten, the error never reaches the string. With the new method, the call returns true, and additionalData becomes a JSON object whose validationErrors array holds "License missing" and whose validationWarnings array is empty. A second call with the same text returns false and leaves the string byte-for-byte the same.

Here is a second example. Take an item whose additionalData already lists one warning "Deprecated" and pass the collection "A", "", "A", "B" to the error bulk method. The empty string and the second "A" are skipped, and the method returns 2. The string is written once, with errors "A" and "B" and the warning "Deprecated" preserved. hasValidationErrors then answers true and hasValidationWarnings also true. After clearValidationMessages both answer false, and the stored JSON holds two empty arrays.

Some edge cases remain. If additionalData holds text that is not valid JSON, every new method throws the same DataDeserializationException that getDeserializedAdditionalData already throws, and nothing is written. A null collection passed to the bulk methods fails when iterated, the same as any loop would. I document the skipping rules in the Javadoc, and I update the file header so it no longer implies that a manual write-back is the only route. The header comment on the errors field gets a short pointer too. The new import is java.util.Collection.

Tests should pin down several things. The JSON after a single add on a null string must contain the message. A duplicate or blank add must return false and leave additionalData identical. The bulk add must return the count of real additions, write the string only when that count is positive, and keep existing warnings. The has-methods must not alter additionalData. Clearing must produce empty arrays in the stored form. A round trip through setAdditionalData must read the recorded messages back unchanged.

@@ -2,9 +2,10 @@
  * Transport item entity that keeps additional data in the same two forms as the transport: a JSON
  * string and a lazily parsed AdditionalData cache. setAdditionalData clears the cache, and
  * serializeAdditionalData() writes it back, so changes to the parsed object are lost unless that
- * call follows them. The tracked object's name and type are read through the loaded trackedObject
- * and appear only in JSON output. The nested AdditionalData holds validation errors and warnings
- * in lists created on first read.
+ * call follows them. The validation message helpers (add, has, clear) go through the cache and
+ * write it back themselves whenever they change it. The tracked object's name and type are read
+ * through the loaded trackedObject and appear only in JSON output. The nested AdditionalData holds
+ * validation errors and warnings in lists created on first read.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -125,6 +127,79 @@
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Adds one blocking validation error and stores it in additionalData right away. Null, blank
+     * and already present messages are skipped; the return value tells whether the message was
+     * added. Throws DataDeserializationException when additionalData cannot be parsed.
+     */
+    public boolean addValidationError(String message) {
+        boolean added = getDeserializedAdditionalData().addValidationError(message);
+        if (added) {
+            serializeAdditionalData();
+        }
+        return added;
+    }
+
+    // Same rules as addValidationError, for non-blocking warnings.
+    public boolean addValidationWarning(String message) {
+        boolean added = getDeserializedAdditionalData().addValidationWarning(message);
+        if (added) {
+            serializeAdditionalData();
+        }
+        return added;
+    }
+
+    /**
+     * Adds each message as addValidationError does and writes additionalData once at the end, only
+     * if something was added. Returns the number of messages added.
+     */
+    public int addValidationErrors(Collection<String> messages) {
+        AdditionalData data = getDeserializedAdditionalData();
+        int added = 0;
+        for (String message : messages) {
+            if (data.addValidationError(message)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            serializeAdditionalData();
+        }
+        return added;
+    }
+
+    // Same rules as addValidationErrors, for non-blocking warnings.
+    public int addValidationWarnings(Collection<String> messages) {
+        AdditionalData data = getDeserializedAdditionalData();
+        int added = 0;
+        for (String message : messages) {
+            if (data.addValidationWarning(message)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            serializeAdditionalData();
+        }
+        return added;
+    }
+
+    // Read-only checks; they parse additionalData if needed but never write it.
+    public boolean hasValidationErrors() {
+        return getDeserializedAdditionalData().hasValidationErrors();
+    }
+
+    public boolean hasValidationWarnings() {
+        return getDeserializedAdditionalData().hasValidationWarnings();
+    }
+
+    /**
+     * Removes all validation errors and warnings, for example before the item is validated again,
+     * and stores the emptied lists in additionalData.
+     */
+    public void clearValidationMessages() {
+        getDeserializedAdditionalData().clearValidationMessages();
+        serializeAdditionalData();
+    }
+
     // Hidden from JSON because a getter that returns this would make the serializer recurse
     // without end.
     @JsonIgnore
@@ -135,7 +210,7 @@
     @Data
     public static class AdditionalData implements Serializable {
 
-        // blocking validation errors
+        // blocking validation errors; addValidationError skips blank and duplicate messages
         private List<String> validationErrors;
 
         private List<String> validationWarnings;
@@ -151,11 +226,47 @@
             return validationErrors;
         }
 
+        /**
+         * Appends the message unless it is null, blank or already in the list. Returns true when
+         * the list changed. The message is stored as given, without trimming.
+         */
+        public boolean addValidationError(String message) {
+            return addMessage(getValidationErrors(), message);
+        }
+
         public List<String> getValidationWarnings() {
             if (validationWarnings == null) {
                 validationWarnings = new ArrayList<>();
             }
             return validationWarnings;
         }
+
+        // Same rules as addValidationError.
+        public boolean addValidationWarning(String message) {
+            return addMessage(getValidationWarnings(), message);
+        }
+
+        // Checks the fields directly so that asking does not create the lists.
+        public boolean hasValidationErrors() {
+            return validationErrors != null && !validationErrors.isEmpty();
+        }
+
+        public boolean hasValidationWarnings() {
+            return validationWarnings != null && !validationWarnings.isEmpty();
+        }
+
+        // Replaces the lists instead of clearing them, so lists set from outside need not be
+        // modifiable.
+        public void clearValidationMessages() {
+            validationErrors = new ArrayList<>();
+            validationWarnings = new ArrayList<>();
+        }
+
+        private static boolean addMessage(List<String> messages, String message) {
+            if (message == null || message.trim().isEmpty() || messages.contains(message)) {
+                return false;
+            }
+            return messages.add(message);
+        }
     }
 }
